The alarm form mixes up the alarms of different devices. When a device without an alarm is shown after one that has one, the set point of the earlier device stays in the field, and ticking the alarm box then saves that foreign value. A device without an alarm should start from a set point of zero in its own unit, whatever was shown before. Saving also drops every trip flag except the direction, so opening a device and confirming it can silently change its alarm. Flags the form does not show should survive.

The form is filled by load, which gets a unit type and an alarm, or null when the device has none. It first calls setUnitType, then ticks or clears the box, and only if there is an alarm does it write a set point. In the other branch it puts the direction back to ABOVE and leaves the set point alone. So one of the two values is reset for a device without an alarm and the other is not, which looks like an oversight and not a choice.

What remains in the field is whatever setUnitType made of the earlier value. Its comment says the value is converted if the unit fits and otherwise kept. That is right when the same device starts to measure another quantity, because the user's number should not vanish. It is wrong when the form turns to another device, because the number then belongs to someone else's alarm.

Take two devices that measure the same quantity. The first has an alarm with set point 57 and tripFlags 1, the second has none. Today, showing the first and then the second gives an unticked box, the direction ABOVE and 57 still in the set point field. If the user now ticks the box and confirms, save returns an alarm at 57 that nobody entered for this device. With the new load the field holds 0 in the unit of the unit type, and ticking the box starts from that zero.

With different quantities it is worse, since by the rule in that comment 57 stays as a number in a unit where it means something else entirely. The new load cuts this off at the start. It empties the field, gives it the unit source of the unit type, and then writes either the alarm's own set point or the zero of a new alarm. Nothing of the previous value takes part in the change of unit any more.

The second fault is in the round trip of tripFlags. The name is plural, load tests it with a mask, and TRIP_ABOVE is one bit of it, so other bits are probably in use or at least allowed. The form reads the one bit it knows, and save builds the result from the combo box alone, so it can only ever be TRIP_ABOVE or 0. Any other bit is gone after a load followed by a save.

For example, an alarm with tripFlags 3 is shown as rising and comes back as 1. An alarm with tripFlags 2 is shown as falling and comes back as 0. The user has touched nothing in either case. With the new code the first comes back as 3 and the second as 2. If the user switches the second one to rising, the result is 3, because only the direction bit follows the combo box.

Both faults have one root: the form does not treat load as taking over one particular alarm, and save as giving that same alarm back with the user's changes. That is why I deal with them together. The remembered bits need the same care as the set point, for if they were not cleared when a device without an alarm is shown, I would build the very leak I am removing. Passing TRIP_ABOVE through the same method in the null branch sets the direction and leaves no hidden bits behind.

I considered keeping the whole AlarmInfo from load and reading its flags again in save. That would work, but it holds on to an object whose set point may long be out of date, and save would have to ask whether there was one. A single int, d_hiddenFlags, says exactly what is kept and defaults to 0 for a form that has never been loaded. I also considered adding fields for the other bits, but I do not know what they mean, and the form only has to avoid destroying them.

Another option is to reset the set point inside setUnitType. That would break the change of quantity within one device: GasPointDevcEditor and SolidPointDeviceEditor call setCurrentMsr when another quantity is picked, and the number typed so far should survive that. So setUnitType keeps its behaviour, including zero for an empty field, and load simply stops using it. Its comment should then say that it concerns the alarm being shown.

The zero set point is needed in three places: the constructor, the null branch of load and the empty field in setUnitType. I give it one small helper so that a new alarm looks the same wherever it starts. It asks the same unit source for its unit as the constructor does now, so the first state of the form is unchanged.

Some cases stay as they are. An alarm whose own set point is null still leaves the field empty, and save still returns null for it, as it does for an unticked box. If the user unticks the box and ticks it again before confirming, the loaded set point and the hidden flags are still there, which is sensible because it is still the same device. One thing has to be checked: if MathematicControlEditorPnl calls load with null merely to switch units while the box is unticked, the field now goes to zero there as well, which fits what load promises.

A test should load an alarm at 57, then load null with the same unit type, tick the box and expect a set point of 0 and flags of 1. The same sequence with an incompatible unit type should give 0 in the new unit. For the flags, loading 3 and 2 and saving at once should return 3 and 2, and loading null after 3 and ticking the box should return 1. Finally, changing the quantity between load and save should leave the hidden flags intact.

@@ -36,6 +36,8 @@
 		private final ValueField<UnitDouble> d_setpoint;
 		private final guiLabel d_tripLbl = new guiLabel(Intl.intl("Trip Direction:"));
 		private final guiComboBox<String> d_trip;
+		/** The trip flags of the alarm shown that the form has no field for: they are saved as they were loaded. */
+		private int d_hiddenFlags;
 		private static final String ABOVE = Intl.intl("Rising above setpoint");
 		private static final String BELOW = Intl.intl("Falling below setpoint");
 
@@ -43,7 +45,7 @@
 		public AlarmInfoPanelModel(int unitType)
 		{
 			d_setpoint = ValueFields.udFld(UnitSystem.getSource(unitType));
-			d_setpoint.setValue(new UnitDouble(0, UnitSystem.getSource(unitType).getUnit()));
+			d_setpoint.setValue(newSetpoint(unitType));
 			d_trip = new guiComboBox<>(ABOVE, BELOW);
 			LinkStatus.link(d_enabled, d_setpointLbl, d_setpoint, d_tripLbl, d_trip);
 		}
@@ -66,23 +68,32 @@
 			}
 		}
 
-		/** Shows the alarm (none if null), its set point in the unit type. */
+		/**
+		 * Shows the alarm (none if null), its set point in the unit type. Nothing of the alarm shown before is
+		 * kept: without an alarm the fields are those of a new one, which trips above a set point of zero.
+		 */
 		public void load(int unitType, AlarmInfo alarm)
 		{
-			setUnitType(unitType);
+			// the set point shown before belongs to another alarm: it is not carried over to the unit type
+			d_setpoint.setValue(null);
+			ValueFields.setUnitSource(d_setpoint, UnitSystem.getSource(unitType));
 			d_enabled.setSelected(alarm != null);
 			if (alarm != null)
 			{
 				d_setpoint.setValue(alarm.setpoint);
-				d_trip.setSelectedItem((alarm.tripFlags & TRIP_ABOVE) != 0 ? ABOVE : BELOW);
+				setTripFlags(alarm.tripFlags);
 			}
 			else
 			{
-				d_trip.setSelectedItem(ABOVE);
+				d_setpoint.setValue(newSetpoint(unitType));
+				setTripFlags(TRIP_ABOVE);
 			}
 		}
 
-		/** The set point takes the unit type (its value converted if the unit fits, else kept). */
+		/**
+		 * The set point of the alarm shown takes the unit type, as its device measures another quantity (its
+		 * value converted if the unit fits, else kept).
+		 */
 		void setUnitType(int unitType)
 		{
 			UnitDouble old = d_setpoint.getValue();
@@ -95,7 +106,7 @@
 			ValueFields.setUnitSource(d_setpoint, UnitSystem.getSource(unitType));
 			if (old == null)
 			{
-				d_setpoint.setValue(new UnitDouble(0, unit));
+				d_setpoint.setValue(newSetpoint(unitType));
 			}
 			else if (!old.getUnit().isCompatible(unit))
 			{
@@ -103,14 +114,37 @@
 			}
 		}
 
-		/** The alarm entered, or null if the device has none. */
+		/**
+		 * The alarm entered, or null if the device has none. The trip flags the form does not show are those of
+		 * the alarm loaded.
+		 */
 		public AlarmInfo save()
 		{
 			if (!d_enabled.isSelected() || d_setpoint.getValue() == null)
 			{
 				return null;
 			}
-			return new AlarmInfo(d_setpoint.getValue(), ABOVE.equals(d_trip.getSelectedItem()) ? TRIP_ABOVE : 0);
+			return new AlarmInfo(d_setpoint.getValue(), getTripFlags());
+		}
+
+		/** Shows the direction in the flags and keeps the flags the form has no field for. */
+		private void setTripFlags(int tripFlags)
+		{
+			d_trip.setSelectedItem((tripFlags & TRIP_ABOVE) != 0 ? ABOVE : BELOW);
+			d_hiddenFlags = tripFlags & ~TRIP_ABOVE;
+		}
+
+		/** The flags of the alarm entered: the direction chosen and the flags kept from the alarm shown. */
+		private int getTripFlags()
+		{
+			int direction = ABOVE.equals(d_trip.getSelectedItem()) ? TRIP_ABOVE : 0;
+			return d_hiddenFlags | direction;
+		}
+
+		/** The set point of a new alarm: zero in the unit of the unit type. */
+		private static UnitDouble newSetpoint(int unitType)
+		{
+			return new UnitDouble(0, UnitSystem.getSource(unitType).getUnit());
 		}
 	}
 
@@ -134,13 +168,19 @@
 		}
 	}
 
-	/** Shows the alarm of a device measuring the quantity (none if null). */
+	/**
+	 * Shows the alarm of a device measuring the quantity (none if null). Nothing of the alarm of the device
+	 * shown before is kept.
+	 */
 	public void load(IQuantity msr, AlarmInfo alarm)
 	{
 		d_model.load(msr != null ? msr.get().unitType : UnitSystem.FRACTION, alarm);
 	}
 
-	/** The alarm entered, or null if the device has none. */
+	/**
+	 * The alarm entered, or null if the device has none. The trip flags the panel does not show are those of
+	 * the alarm loaded.
+	 */
 	public AlarmInfo save()
 	{
 		return d_model.save();
